The macro roster and the macro files can disagree, and nothing puts them back in line. `StoreMacro` writes the macro file straight away, but its name only reaches the roster file when `Save` runs. If the program stops before that, the macro file exists and never appears in either list. The reverse also happens: a name can stay listed after its file is gone or unreadable, and selecting it yields a null macro.

Loading the roster should check both lists against the files in Data/macros. Each listed name should stay only if its file still loads as a macro, and it should sit in the list its messages call for. Readable macro files that no name lists should be listed again.

`Load` reads two counted sections of names from the roster file into fresh vectors. It swaps them in only when both sections were read, and it swallows every exception. After that it trusts the roster completely. It never looks at the macro files the names stand for, so the lists are exactly as good as the last successful `Save`.

That last `Save` can easily be out of date. `StoreMacro` writes the macro file at once and adds the name only to the in-memory list. The roster file is rewritten only when someone calls `Save`, which the main window probably does at set points such as shutdown. A crash or kill in between leaves a valid macro file on disk that no list mentions. Nothing in this class would ever list it again on its own; its name comes back only if a macro is stored under it again, either directly or by importing the file through `ImportMacroWithDialog`.

The opposite drift is worse. A name can stay listed while its file is missing, for example deleted by hand. It can also stay listed while its file cannot be read, because `SaveMacro` failed partway on an earlier write to that name. `LoadMacroByName` then returns null. The macro editor passes the result of `LoadMacroByName` straight to `IsMultiMachineMacro`, and on null that throws. A stale roster entry is therefore not just cosmetic.

A third kind of drift is a name sitting in the wrong list. `IsMultiMachineMacro` decides the list from the destination ids inside the file. If a file is replaced outside the program, its name stays wherever the roster put it.

Here is a concrete case. The roster holds no multi-machine names and the single-machine names "Arm and record" and "Old". Data/macros holds "Arm and record" with destination ids 3, 3 and "Sweep" with ids 3, 5, and no "Old". Today `Load` ends with single ["Arm and record", "Old"] and multi []. "Old" crashes the editor when chosen, and "Sweep" is invisible. What I want is single ["Arm and record"] and multi ["Sweep"]. If the roster file is missing altogether, today both lists stay empty. With the check, both are filled from the files.

One alternative the code suggests is to drop the roster and always list the directory. I reject it. The roster is the stored record the rest of the program reads and writes, and its layout has to stay as `Save` writes it. Directory order also means nothing. A roster that is authoritative for names but repaired against the files keeps the format and still fixes all three drifts. Another option would be to check lazily whenever a name is selected. But the selection code sits in callers, and a name that cannot load should not be offered in the first place.

So `Load` will call a private reconciliation step after the try block, whether or not the roster was read. That step builds two new vectors. It first walks every listed name, multi-machine list first, and passes each to a helper that loads the file through `LoadMacroByName`. The helper drops the name if the result is null or empty, and otherwise files it with `AddEntryAlphabetical` into the list `IsMultiMachineMacro` picks. The empty check is required, not cosmetic: `IsMultiMachineMacro` calls `elementAt(0)`, which throws on an empty vector. It also matches `ExportMacroWithDialog` and `ImportMacroWithDialog`, which both treat an empty macro as unusable.

After the listed names, the step takes `new File("Data/macros").list()` and runs every plain file that is not yet listed through the same helper. Listed names go first on purpose. If the roster says "Foo" and a case-sensitive file system also has a file "foo", the roster's spelling wins. `AddEntryAlphabetical` already treats names equal ignoring case as one name, so I check both new lists with that same rule before filing a candidate. A small helper compares upper-cased strings exactly as `AddEntryAlphabetical` does. Without that check, "Foo" could end up in one list and "foo" in the other. Between two unlisted files differing only in case, whichever `list()` returns first wins, which is acceptable for such an odd state.

The roster file lives in the same directory, so the scan would offer it as a macro candidate. The helper refuses `c_roster_file_name` outright, ignoring case, because on a case-insensitive file system "Roster" is the same file. The same rule removes an old listed entry named like the roster, whose file was in any case overwritten by `Save`. Subdirectories are skipped. Any other stray file, such as a half-written macro from a failed `SaveMacro`, probably makes `HybNetMsgIn.ConstructMsgFromInput` or `readInt` throw. `LoadMacro` turns that into null, so the file stays unlisted. That is the same rule `StoreMacro` applies when it lists a name only after a clean write. If `list()` returns null because the directory is missing, only the listed-name pass runs, and it drops names whose files are missing.

The repaired contents are copied into `m_multi_machine_macros` and `m_single_machine_macros` in place with `removeAllElements` and `addElement`, not by assigning the new vectors. The getters hand out the live vectors, and copying in place keeps that promise whenever the roster read failed and the old lists were kept. When the roster was read, `Load` still assigns fresh vectors first, as it always has, and the check then fills those. I update the getter comment to say that `Load` also changes the lists. `Load` does not write the roster back; the repaired lists reach disk at the next `Save`, and the `Load` comment says so.

Checking on load means opening every macro file once. `LoadMacro` currently never closes its `FileInputStream`, and with a directory full of macros that leaves a handle open per file until collection. As part of this work, `LoadMacro` keeps its stream in a variable declared before the try and closes it afterwards on both the success and failure paths, ignoring a failing close. Its results do not change: null on any failure, an empty vector for a stored count of zero, and otherwise the messages with their destination id and this roster's network id.

For callers, a successful roster read followed by the check still yields sorted lists, and names backed by good files are untouched. The round trip that stores "Arm and record", saves, and loads into a new roster still finds the name, because its file loads. What callers may notice is that names can now vanish, move between lists, or appear after `Load`. That is the point of the change, and the task says so.

A test should pin down the example above. It should also cover a roster file deleted after storing two macros whose ids are 3, 3 and 3, 5, which must land in single and multi respectively. Further cases are a listed name whose file holds a count of zero, which must be dropped; a case variant next to a listed name, which must not be listed twice; and the roster file never appearing as a macro name.

@@ -15,7 +15,9 @@
 /**
  * Holds the names of stored macros in two alphabetical lists, split by whether a macro's messages
  * all go to one destination network id or to several. Each macro is kept in its own file under
- * Data/macros, and the two name lists in the roster file.
+ * Data/macros, and the two name lists in the roster file. Loading checks the lists against those
+ * files, so a name whose file is gone or unreadable is dropped, and a readable macro file that the
+ * roster misses, such as one stored after the last Save, is listed again.
  */
 public class MacroRoster
 {
@@ -37,7 +39,9 @@
 
 	/**
 	 * The roster file holds an int count of multi-machine names and those names, then the same for
-	 * single-machine names. Any read error is ignored.
+	 * single-machine names. Any read error is ignored. The lists are then checked against the macro
+	 * files under Data/macros, which can drop, move or add names; the roster file itself is not
+	 * rewritten until the next Save.
 	 */
 	public void Load()
 	{
@@ -55,13 +59,95 @@
 			for (int i = 0; i < num_macros; i++)
 				single_machine_macros.addElement(ViewNetWindow.ReadString(stream));
 			// These are assigned only after both sections are read in full, so a missing or
-			// truncated roster file leaves the current lists as they were.
+			// truncated roster file leaves the current lists as they were; the check against the
+			// macro files below still runs on those lists.
 			m_multi_machine_macros = multi_machine_macros;
 			m_single_machine_macros = single_machine_macros;
 		}
 		catch (Exception e)
 		{
 		}
+		ReconcileWithMacroFiles();
+	}
+
+	/**
+	 * Brings both lists in line with the files under Data/macros. Every listed name is kept only if
+	 * its file loads as a macro with at least one message, and it is filed in the list its messages
+	 * call for. Then every other such macro file is listed too, unless a name equal to it ignoring
+	 * case is listed already. The lists are changed in place, so references handed out stay valid.
+	 */
+	private void ReconcileWithMacroFiles()
+	{
+		Vector multi_machine_macros = new Vector();
+		Vector single_machine_macros = new Vector();
+
+		// Names the roster lists come first, so they win over a file name differing only in case:
+		Vector listed = new Vector();
+		int num_macros = m_multi_machine_macros.size();
+		for (int i = 0; i < num_macros; i++)
+			listed.addElement(m_multi_machine_macros.elementAt(i));
+		num_macros = m_single_machine_macros.size();
+		for (int i = 0; i < num_macros; i++)
+			listed.addElement(m_single_machine_macros.elementAt(i));
+		num_macros = listed.size();
+		for (int i = 0; i < num_macros; i++)
+		{
+			String macro_name = (String)listed.elementAt(i);
+			if (!IsListedIgnoringCase(macro_name, multi_machine_macros) &&
+				!IsListedIgnoringCase(macro_name, single_machine_macros))
+				FileMacroByContent(macro_name, multi_machine_macros, single_machine_macros);
+		}
+
+		// Then any macro file the roster does not mention, ignoring potential errors:
+		String[] file_names = null;
+		try
+		{
+			file_names = new File("Data/macros").list();
+		}
+		catch (Exception e)
+		{
+		}
+		if (file_names != null)
+		{
+			for (int i = 0; i < file_names.length; i++)
+			{
+				String macro_name = file_names[i];
+				if (new File("Data/macros/" + macro_name).isDirectory())
+					continue;
+				if (!IsListedIgnoringCase(macro_name, multi_machine_macros) &&
+					!IsListedIgnoringCase(macro_name, single_machine_macros))
+					FileMacroByContent(macro_name, multi_machine_macros, single_machine_macros);
+			}
+		}
+
+		m_multi_machine_macros.removeAllElements();
+		num_macros = multi_machine_macros.size();
+		for (int i = 0; i < num_macros; i++)
+			m_multi_machine_macros.addElement(multi_machine_macros.elementAt(i));
+		m_single_machine_macros.removeAllElements();
+		num_macros = single_machine_macros.size();
+		for (int i = 0; i < num_macros; i++)
+			m_single_machine_macros.addElement(single_machine_macros.elementAt(i));
+	}
+
+	/**
+	 * Loads the named macro file and adds the name to whichever of the two given lists its messages
+	 * call for. A missing or unreadable file, an empty macro and the roster file's own name, compared
+	 * ignoring case as AddEntryAlphabetical compares names, are left out.
+	 */
+	private void FileMacroByContent(String macro_name, Vector multi_machine_macros,
+		Vector single_machine_macros)
+	{
+		if (macro_name.equalsIgnoreCase(c_roster_file_name))
+			return;
+		Vector macro = LoadMacroByName(macro_name);
+		// IsMultiMachineMacro needs at least one message, so an empty macro is left out.
+		if (macro == null || macro.size() == 0)
+			return;
+		if (IsMultiMachineMacro(macro))
+			AddEntryAlphabetical(multi_machine_macros, macro_name);
+		else
+			AddEntryAlphabetical(single_machine_macros, macro_name);
 	}
 
 	/**
@@ -183,15 +269,16 @@
 	/**
 	 * This reads the layout SaveMacro writes. The destination id comes from the file, but every
 	 * message gets this roster's m_network_id. Any failure, including a missing file, gives null;
-	 * a stored count of zero gives an empty vector.
+	 * a stored count of zero gives an empty vector. The file is closed before returning.
 	 */
 	public Vector LoadMacro(String file_name)
 	{
 		Vector macro;
+		FileInputStream file = null;
 		try
 		{
 			macro = new Vector();
-			FileInputStream file = new FileInputStream(file_name);
+			file = new FileInputStream(file_name);
 			DataInputStream stream = new DataInputStream(file);
 			int macro_length = stream.readInt();
 			for (int i = 0; i < macro_length; i++)
@@ -205,6 +292,17 @@
 		catch (Exception e)
 		{
 			macro = null;
+		}
+		// The file is closed on every path, since Load reads each macro file in turn.
+		if (file != null)
+		{
+			try
+			{
+				file.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		return macro;
 	}
@@ -262,7 +360,25 @@
 	}
 
 	/**
-	 * This returns the live list, and later Store and Delete calls change it.
+	 * Tells whether the list holds a name equal to the entry ignoring case, the same test that
+	 * AddEntryAlphabetical uses to refuse a second entry.
+	 */
+	private static boolean IsListedIgnoringCase(String entry, Vector list)
+	{
+		String upper_entry = entry.toUpperCase();
+		int list_length = list.size();
+		for (int i = 0; i < list_length; i++)
+		{
+			if (upper_entry.equals(((String)list.elementAt(i)).toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This returns the live list, and later Store and Delete calls change it. Load changes it too:
+	 * a Load that reads the roster file replaces it with a fresh list, and otherwise the check
+	 * against the macro files changes it in place.
 	 */
 	public Vector GetSingleMachineMacros() { return m_single_machine_macros; }
 
